The payload column reads stored JSON back into whatever map Gson chooses, even though it is treated as a map of strings. If a value is a bare JSON number, boolean, nested object or array, the map holds a Double, Boolean or nested map, and callers fail later with a ClassCastException far from the database. Malformed text or a non-object document escapes as an unchecked Gson exception, and writing a non-map value fails with a bare ClassCastException. Reading should always give a true map of strings, and bad data in either direction should fail as an SQLException.

Today the persister writes a map with a pretty-printing Gson and reads it back with `gson.fromJson(input, Map.class)`. The comment there already admits the weak point. With the raw `Map.class`, Gson builds its own map whose values keep their JSON types. A string stays a String, but a number becomes a Double, `true` becomes a Boolean, and a nested object becomes another map. The method's declared return type is `Map<String, String>`, yet nothing enforces that, because generics are erased. The mistyped value only blows up later, when some caller pulls an entry out as a String.

Can such values reach the column? On the write side, `javaToSqlArg` does an unchecked cast and hands the map straight to Gson. If anything ever put an Integer into the payload map through a raw or unchecked path, Gson writes it as a bare number. Rows written by other tools or older code could look the same. So the read side should not trust the stored text to contain only JSON strings. It should turn whatever is there into strings.

I weigh two ways to read the payload. The first is a Gson `TypeToken` for `Map<String, String>`. Its string adapter accepts numbers and booleans, but it throws on nested objects and arrays. It also pulls in reflection-based type tokens for what is really a simple tree walk. The second is to parse into Gson's own tree with `gson.fromJson(input, JsonElement.class)` and convert each entry myself. That only uses the Gson instance the method already builds, and it works across Gson versions, unlike the newer static `JsonParser` helpers. It also lets me choose an explicit rule for every kind of JSON value, so I take the tree approach.

The rule per value is as follows. A JSON null stays Java null, so `{"a":null}` reads back with a null value as it does today. A primitive gives `getAsString()`, which returns a string's unescaped text and the literal text of a number or boolean. So `3` reads as "3", not as the Double 3.0 that would print as "3.0", and `1.50` reads as "1.50". Nested objects and arrays keep their compact JSON text via `toString()`, so nothing is lost and the caller gets a real String. Entries go into a `LinkedHashMap`, so the key order of the stored document is kept, as Gson's own map does today.

Here is one example. Stored text `{"count": 3, "label": "x"}` currently yields a map whose "count" entry is a Double, and a caller doing `payload.get("count")` into a String variable throws. Under the new lines it yields the entries "count" to "3" and "label" to "x". For `{"meta":{"a":"b"}}`, the current result holds a nested map under "meta". The new result holds the String `{"a":"b"}`. A payload written by this persister from a genuine map of strings reads back exactly as before, because string values come out unchanged.

Next come the document-level cases. Empty text currently gives null from Gson, and asking for a `JsonElement` from empty text gives null too. The JSON literal `null` gives a `JsonNull`. Both paths return null, matching today's behaviour and the existing rule that a null map round-trips as SQL NULL. A top-level array or a bare primitive is not a payload at all. Today an array whose elements are not two-element key-value arrays throws Gson's unchecked syntax exception, and a primitive most likely does the same. I report both as an `SQLException` saying the stored payload is not a JSON object. Text that does not parse at all raises `JsonParseException`, the parent of Gson's syntax exception. I wrap that in an `SQLException` with the original as the cause. That way ORMLite callers, who already handle `SQLException` from `sqlArgToJava`, see database-layer failures in one form. `getFromString` therefore has to declare `throws SQLException`. `sqlArgToJava` already declares it, so its body stays as it is, and only its javadoc changes.

On the write side I reorder `javaToSqlArg` a little. The null check comes first and still returns null. Next comes an `instanceof Map` check that throws an `SQLException` naming the actual class, instead of letting the cast throw a ClassCastException. Then the same unchecked cast and `getString` call follow as now. The written format does not change: the same pretty-printed Gson output, with non-string values still written as their JSON form. Saved rows and anything else reading the column see identical text. I deliberately do not coerce values to strings before writing, because that would change what is stored. The comment on the cast needs updating, since values are no longer merely assumed to be strings. Now they are read back as strings whatever they were written as.

Callers will notice a few things. The `AnalyticsEvent` payload field uses this persister through `persisterClass`, so whenever the stored payload is not null it now receives a plain `LinkedHashMap` of strings. Formerly numeric values arrive as their text, malformed stored text fails as an `SQLException` rather than a Gson runtime exception, and a non-map value on write fails as an `SQLException`. The class javadoc and the comment about Double in `getFromString` both become false and get rewritten. The `getSingleton` and constructor contract stays the same, since ORMLite locates the persister through them.

New imports are needed: `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and `LinkedHashMap` from java.util. All come from libraries the file already depends on. I spell the `LinkedHashMap` type arguments out rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several cases. First, a string map round-trips unchanged, including key order. Next, stored text with a bare integer and a boolean reads back as "3" and "true". A nested object and an array come back as compact JSON strings, and an entry with a JSON null keeps a null value. Both empty text and the literal `null` give null. A top-level array and unparseable text each throw `SQLException`, the latter with a `JsonParseException` cause. Finally, passing a non-map object to `javaToSqlArg` throws `SQLException` rather than ClassCastException.

@@ -2,15 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.StringType;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Stores a payload Map column as JSON text. ORMLite finds it through getSingleton.
+ * Stores a payload Map column as JSON text and reads it back as a map of strings.
+ * ORMLite finds it through getSingleton.
  */
 public class PayloadPersister extends StringType {
     private static PayloadPersister sInstance;
@@ -38,19 +43,22 @@
      */
     @Override
     public Object javaToSqlArg(final FieldType column, final Object obj) throws SQLException {
-        // Unchecked cast: values are assumed to be strings when written.
+        // A null map is stored as SQL NULL and read back as null.
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Map)) {
+            throw new SQLException("Payload column expects a Map but got " + obj.getClass().getName());
+        }
+
+        // Unchecked cast: values that are not strings are written in their JSON form and read back as strings.
         final Map<String, String> platform = (Map<String, String>) obj;
-
-        // A null map is stored as SQL NULL and read back as null.
-        if (platform != null) {
-            return this
-                    .getString(platform);
-        }
-        return null;
+        return this
+                .getString(platform);
     }
 
     /**
-     * Convert object
+     * Convert stored JSON text back into a payload map of strings
      */
     @Override
     public Object sqlArgToJava(final FieldType column, final Object obj, final int position) throws SQLException {
@@ -74,17 +82,50 @@
     }
 
     /**
-     * generates payload map from string
+     * generates payload map from string. Every value comes back as a string: JSON numbers and booleans
+     * keep their written text, nested objects and arrays are kept as JSON text and JSON null stays null.
      *
      * @param input serialized payload
-     * @return payload map
+     * @return payload map, or null if the stored text is empty or JSON null
+     * @throws SQLException if the stored text is not valid JSON or not a JSON object
      */
-    private Map<String, String> getFromString(final String input) {
+    private Map<String, String> getFromString(final String input) throws SQLException {
         final Gson gson = new GsonBuilder().create();
 
-        // With the raw Map.class, Gson picks its own map type. Values written as strings read back
-        // as strings, but bare JSON numbers would come back as Double.
-        return gson.fromJson(input,
-                Map.class);
+        final JsonElement root;
+        try {
+            root = gson.fromJson(input, JsonElement.class);
+        } catch (final JsonParseException e) {
+            throw new SQLException("Stored payload is not valid JSON", e);
+        }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new SQLException("Stored payload is not a JSON object");
+        }
+
+        final JsonObject object = root.getAsJsonObject();
+        final Map<String, String> payload = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            payload.put(entry.getKey(), this.toStringValue(entry.getValue()));
+        }
+        return payload;
+    }
+
+    /**
+     * converts a single payload value to its string form
+     *
+     * @param value json value of a payload entry
+     * @return the value as a string, or null for JSON null
+     */
+    private String toStringValue(final JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 }
